The novel reader's idea of the current chapter does not match what is on screen. It moves as soon as a chapter is requested, so a failed load leaves the book pointing at a chapter never shown, and the next step skips it. Pulling up to load more also saves the new chapter as the reading position while the reader is still in the old one.

The saved position and chapter bar should follow the visible chapter. A failed or superseded load should leave the reader as it was. The next button should bring the next chapter into view, and stepping forward from an empty reader should retry the current chapter.

The trouble comes from one number doing two jobs. `bean.historyChapterNum` is the reading position written to the database, and it is also the cursor that decides which chapter to request next. Every way of moving through the book changes it before calling `getChapterContentNovel`, so it describes what was last asked for, not what the reader is looking at.

A book of 10 chapters with index 3 on screen shows the effect. Pulling up sets the number to 4 and requests that chapter. When the text arrives it is added below chapter 3 and the book is saved with 4, although the screen has not moved. If the reader closes the book then, it reopens at 4 and the rest of chapter 3 is skipped.

The failure case is worse. If the request for index 4 ends in "章节内容获取失败", the observer shows a toast and returns, but the number is already 4. The next press of the next button requests index 5, which lands directly under chapter 3, and chapter 4 is missing from the text without any sign. The drawer has the same flaw from the other side: after a failed tap on row 7 the number is 7, so a second tap on that row is taken for the chapter already being read and does nothing.

The jumps have a related weakness. The seek bar, the previous button and the drawer all call `adapterList.clear()` before the request and do not notify the adapter. Until the text arrives, the RecyclerView still draws rows from a list that is now empty, and after a failure it stays in that state. I want the old chapter to remain both in the list and on screen until there is something to replace it with.

So I separate the two jobs. `historyChapterNum` becomes only the chapter being read. What has been asked for lives in `pendingChapterNum`, together with a mode that says whether the text replaces the reader's contents, is appended quietly, or is appended and brought into view. The mode has to be remembered because the text comes back through `novelChapterContent`, long after the click handler has returned.

A smaller fix would be to put the old number back when the failure message arrives. That repairs the skipped chapter, but not the load-more case, where the request succeeds and the position is still wrong. It also needs a remembered old value, which overlapping requests could confuse. Changing the position only when a chapter is really shown avoids both problems.

To know which chapter is on screen I rely on the reader always holding consecutive chapters: a jump starts a new run and everything else extends it by one. Storing `firstLoadedNum` is then enough. With chapters 3, 4 and 5 loaded, row 1 is chapter 4 and the last loaded index is 3 + 3 - 1 = 5. The alternative is `mChapters.indexOf`, as the drawer does, but that would search the whole list on every scroll callback, and auto-scroll produces those in steps of 2 pixels.

Scrolling then drives the position. When the first visible row belongs to a different chapter from `historyChapterNum`, the number, the bar and the saved book are updated together, so the database is written once per chapter crossed and not once per pixel. A last chapter shorter than the screen can never have its row at the top, so when the list cannot scroll further down I count the last loaded chapter as the one being read.

RecyclerView also calls `onScrolled` after a layout pass, with both distances 0, and I ignore those calls. Suppose the next button brings in a chapter too short to reach the top of the screen. The position is set to it explicitly, and a layout callback would push it on to the last loaded chapter if more are loaded below. The next press would then count from there and pass over the chapters in between. With only real movement counted, the press after that continues forward.

The next button needs its own rule now that the position can lie behind the last loaded chapter. With 3, 4 and 5 loaded and the reader back in 3, it should go to 4, which only takes a scroll. If the following chapter is not loaded, it is requested, appended and scrolled to. Today the text is only added below, so a press can look as if it did nothing. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may line up the end of a long row with the bottom of the screen. That method belongs to `LinearLayoutManager`, and `MyLinearLayoutManager` is probably a subclass of it; I use a safe cast in case it is not.

If the very first load fails, the reader is empty and `lastLoadedNum()` gives one less than the current index. Both load-more and the next button then ask for the current chapter again, where today they would move past it. With no chapters at all, both simply return. For the next button that matters, because today index 0 is compared with -1, the check for the end does not match, and the lookup of `mChapters[1]` throws.

Overlapping requests are settled in the observer. Text for a chapter other than the awaited one is still stored on its `Chapter` and saved, since it is valid content, but it is not shown. Two quick presses on the next button may request the same chapter twice; the first answer is shown and clears the pending index, and the second changes nothing on screen. I compare by identity, because the text is stored on the same object that sits in `mChapters`. A failure message does not clear the pending index, because it may belong to an older request while a newer one is still on its way.

Some smaller things follow. After a failed drag of the bar, its progress has to go back to the chapter on screen. The seek handler currently relies on catching `IndexOutOfBoundsException`; a range check says the same thing more directly, and without it the empty list would now throw. The first request in `initData` keeps its own call with the extra `false` argument and only registers itself as pending. The highlight set by a drawer tap stays as it is, so after a failed tap it marks the wrong row until the list is rebuilt from `historyChapterNum`.

A test should pin down a few sequences on a book of 10 chapters. From index 3, a load-more that succeeds keeps the position at 3 until the reader scrolls into chapter 4. A next press that fails keeps 3, and the press after it requests 4, not 5. A jump to 7 that fails leaves chapter 3 in `adapterList` and the bar at 3. Two answers for the same chapter must give one row, and a press on next with a short chapter at the bottom must still move on to the one after it.

@@ -3,10 +3,11 @@
  * and panels for brightness, text size, colour style, night mode and auto-scroll. initView reads
  * the saved Setting, the Book from the intent and the matching site rule, wires up the views and
  * starts the ad timer. initData then loads the book's chapters from the database on an IO
- * coroutine and asks BookViewModel for the current chapter's text. Every navigation path (seek
- * bar, previous and next buttons, load-more, drawer row) sets bean.historyChapterNum first and
- * then requests that chapter. observe receives the text, puts it on the chapter, appends it to
- * adapterList and writes the book and the chapter back to the database.
+ * coroutine and asks BookViewModel for the current chapter's text. bean.historyChapterNum is the
+ * chapter being read: it follows the scroll position and never runs ahead to a chapter that is
+ * only requested. Every navigation path (seek bar, previous and next buttons, load-more, drawer
+ * row) records the wanted chapter as pending and requests it. observe receives the text, saves it
+ * with its chapter and shows it only if that chapter is still the pending one.
  */
 package cn.melnoto.main.page.main.found.book.novel
 
@@ -78,6 +79,21 @@
      * so clear and add followed by notifyDataSetChanged are enough to redraw it.
      */
     var adapterList = ArrayList<Chapter>()
+    /**
+     * Index in mChapters of the first chapter in adapterList. The reader always holds consecutive
+     * chapters, so row r shows chapter firstLoadedNum + r.
+     */
+    private var firstLoadedNum = 0
+    /**
+     * Index of the chapter whose text is awaited, or -1. Only the latest request counts.
+     */
+    private var pendingChapterNum = -1
+    private var pendingMode = LoadMode.REPLACE
+    /**
+     * What happens to the awaited text: REPLACE shows it alone, APPEND adds it below without
+     * moving the reader, APPEND_AND_SHOW adds it below and scrolls to it.
+     */
+    private enum class LoadMode { REPLACE, APPEND, APPEND_AND_SHOW }
     val baseQuickAdapter = ReadNovelContentAdapter(R.layout.listview_chapter_content_item, adapterList)
     /**
      * Starts on mChapters; initChapterTitleList swaps its data between mChapters and the reversed
@@ -169,6 +185,103 @@
         }
     }
 
+    /**
+     * Index of the last chapter in the reader. While the reader is empty this is one less than
+     * firstLoadedNum, so the chapter after it is the one that still has to be loaded.
+     */
+    private fun lastLoadedNum(): Int {
+        return firstLoadedNum + adapterList.size - 1
+    }
+
+    private fun requestChapter(num: Int, mode: LoadMode) {
+        pendingChapterNum = num
+        pendingMode = mode
+        mViewModel.getChapterContentNovel(
+            mChapters[num],
+            bookSiteBean!!.content_rule
+        )
+    }
+
+    /**
+     * Goes to the chapter after the one being read. A loaded one is only scrolled to, any other is
+     * requested first. An empty reader asks for the current chapter again.
+     */
+    private fun showNextChapter() {
+        if (mChapters.isEmpty()) return
+        val next = if (adapterList.isEmpty()) bean.historyChapterNum else bean.historyChapterNum + 1
+        if (next > mChapters.size - 1) {
+            ToastUtils.showShort("已经到底了哦！")
+        } else if (next <= lastLoadedNum()) {
+            setCurrentChapter(next)
+            scrollToChapter(next)
+        } else {
+            requestChapter(next, LoadMode.APPEND_AND_SHOW)
+        }
+    }
+
+    /**
+     * Requests the chapter after the last loaded one, wherever the reader is at the moment.
+     */
+    private fun appendNextChapter() {
+        if (mChapters.isEmpty()) return
+        if (lastLoadedNum() == mChapters.size - 1) {
+            ToastUtils.showShort("已经到底了哦！")
+        } else {
+            requestChapter(lastLoadedNum() + 1, LoadMode.APPEND)
+        }
+    }
+
+    /**
+     * Puts the awaited chapter into the reader in the way its request asked for.
+     */
+    private fun showChapter(chapter: Chapter) {
+        val num = pendingChapterNum
+        pendingChapterNum = -1
+        if (pendingMode == LoadMode.REPLACE) {
+            adapterList.clear()
+            firstLoadedNum = num
+        }
+        adapterList.add(chapter)
+        baseQuickAdapter.notifyDataSetChanged()
+        if (pendingMode != LoadMode.APPEND) {
+            setCurrentChapter(num)
+            scrollToChapter(num)
+        }
+    }
+
+    private fun setCurrentChapter(num: Int) {
+        bean.historyChapterNum = num
+        findViewById<SeekBar>(R.id.sb_read_chapter_progress).progress = num
+        saveBook()
+    }
+
+    private fun scrollToChapter(num: Int) {
+        // Offset 0 puts the start of the chapter at the top, even when its row is taller than the
+        // screen.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_content).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(num - firstLoadedNum, 0)
+    }
+
+    /**
+     * Makes the topmost visible chapter the current one. At the very bottom the last loaded
+     * chapter counts, because a short one can never reach the top of the screen.
+     */
+    private fun trackVisibleChapter(recyclerView: RecyclerView) {
+        if (adapterList.isEmpty()) return
+        val num = if (recyclerView.canScrollVertically(1)) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position !in adapterList.indices) return
+            firstLoadedNum + position
+        } else {
+            lastLoadedNum()
+        }
+        if (num != bean.historyChapterNum) {
+            setCurrentChapter(num)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_read_novel
     }
@@ -190,6 +303,9 @@
                 // With no stored chapters nothing is requested and the seek bar keeps its
                 // defaults. historyChapterNum must be a valid index into the loaded list.
                 if (mChapters.isNotEmpty()) {
+                    firstLoadedNum = bean.historyChapterNum
+                    pendingChapterNum = bean.historyChapterNum
+                    pendingMode = LoadMode.REPLACE
                     mViewModel.getChapterContentNovel(
                         mChapters[bean.historyChapterNum],
                         bookSiteBean!!.content_rule,
@@ -239,21 +355,11 @@
         findViewById<SeekBar>(R.id.sb_read_chapter_progress).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is used directly as the chapter index. The bar's max is the last index,
-                // mChapters.size - 1; the catch only logs an out-of-range lookup.
-                bean.historyChapterNum = seekBar!!.progress
-                // Clears the reader so that only the chosen chapter is shown once its text
-                // arrives.
-                adapterList.clear()
-                try {
-                    if (mChapters != null) {
-                        mViewModel.getChapterContentNovel(
-                            mChapters[bean.historyChapterNum],
-                            bookSiteBean!!.content_rule
-                        )
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                // Progress is used directly as the chapter index. Without loaded chapters the bar
+                // still has its default range, so the index is checked against the list.
+                val num = seekBar!!.progress
+                if (num in mChapters.indices) {
+                    requestChapter(num, LoadMode.REPLACE)
                 }
             }
 
@@ -262,32 +368,18 @@
         })
         //上一章
         findViewById<TextView>(R.id.tv_last_chapter).setOnClickListener {
-            // At index 0 only a toast is shown. Otherwise the reader is cleared and the earlier
-            // chapter replaces what was shown.
+            // At index 0 only a toast is shown. Otherwise the earlier chapter replaces what is
+            // shown once its text arrives.
             if (bean.historyChapterNum <= 0) {
                 ToastUtils.showShort("已经到顶了哦！")
             } else {
-                bean.historyChapterNum = bean.historyChapterNum - 1
-                adapterList.clear()
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum],
-                    bookSiteBean!!.content_rule
-                )
+                requestChapter(bean.historyChapterNum - 1, LoadMode.REPLACE)
             }
         }
         //下一章
         findViewById<TextView>(R.id.tv_next_chapter).setOnClickListener {
-            // Unlike going back, going forward does not clear adapterList, so the next chapter is
-            // appended below the current one.
-            if (bean.historyChapterNum == mChapters.size - 1) {
-                ToastUtils.showShort("已经到底了哦！")
-            } else {
-                bean.historyChapterNum = bean.historyChapterNum + 1
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum],
-                    bookSiteBean!!.content_rule
-                )
-            }
+            // Unlike going back, going forward keeps the loaded chapters above the next one.
+            showNextChapter()
         }
         //目录
         findViewById<LinearLayout>(R.id.ll_chapter_list).setOnClickListener { view ->
@@ -502,19 +594,7 @@
             // The load-more indicator is closed at once, since the chapter text arrives later
             // through observe.
             findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
-            if (bean.historyChapterNum == mChapters.size - 1) {
-                ToastUtils.showShort("已经到底了哦！")
-            } else {
-                // Guards an empty list. With no chapters, size - 1 is -1, so the bottom check
-                // above does not catch that case.
-                if (mChapters != null && mChapters.size > 0) {
-                    bean.historyChapterNum = bean.historyChapterNum + 1
-                    mViewModel.getChapterContentNovel(
-                        mChapters[bean.historyChapterNum],
-                        bookSiteBean!!.content_rule
-                    )
-                }
-            }
+            appendNextChapter()
         }
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_content).adapter = baseQuickAdapter
@@ -523,6 +603,15 @@
         findViewById<RecyclerView>(R.id.lv_chapter_list).adapter = mChapterTitleAdapter
         findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here, with dy 0. It must not override the chapter
+                // that a jump has just set.
+                if (dy != 0) {
+                    trackVisibleChapter(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Starting a drag hides the top settings bar.
@@ -549,14 +638,7 @@
             // Tapping the chapter already being read does nothing and leaves the drawer open.
             if (bean.historyChapterNum != number) {
                 findViewById<DrawerLayout>(R.id.dl_read_activity).closeDrawer(Gravity.START)
-                bean.historyChapterNum = number
-                findViewById<SeekBar>(R.id.sb_read_chapter_progress).progress =
-                    bean.historyChapterNum
-                adapterList.clear()
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum],
-                    bookSiteBean!!.content_rule
-                )
+                requestChapter(number, LoadMode.REPLACE)
                 // The highlight uses the row index i in whichever order is shown, while
                 // historyChapterNum holds the chapter's position in mChapters.
                 mChapterTitleAdapter.curChapterPosition = i
@@ -574,31 +656,25 @@
         mViewModel.novelChapterContent.observe(this) { s ->
             if ("章节内容获取失败" == s) {
                 ToastUtil.show("章节内容获取失败")
+                // The reader still shows the old chapter, so a dragged bar goes back to it.
+                findViewById<SeekBar>(R.id.sb_read_chapter_progress).progress = bean.historyChapterNum
                 return@observe
             }
-            if (mChapters != null) {
-                try {
-                    if (bean != null) {
-                        // The content is stored on the Chapter object it was fetched for, the one
-                        // that sits in mChapters and adapterList, so the adapter and the chapter DB
-                        // row both see it.
-                        val chapter =
-                            mViewModel.novelContentChapter ?: mChapters[bean.historyChapterNum]
-                        chapter.content = s
-                        adapterList.add(chapter)
-                        //初次加载需要滚到最顶部。
-                        if (adapterList.size == 1) {
-                            findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
-                        }
-                        // Saves historyChapterNum with the book and the fetched text with its
-                        // chapter, each in its own IO coroutine.
-                        saveBook()
-                        saveContent(chapter)
-                        baseQuickAdapter.notifyDataSetChanged()
+            try {
+                // The content is stored on the Chapter object it was fetched for, the one that
+                // sits in mChapters, so the adapter and the chapter DB row both see it.
+                val awaited = mChapters.getOrNull(pendingChapterNum)
+                val chapter = mViewModel.novelContentChapter ?: awaited
+                if (chapter != null) {
+                    chapter.content = s
+                    saveContent(chapter)
+                    // Text of a superseded or repeated request is kept but not shown.
+                    if (chapter === awaited) {
+                        showChapter(chapter)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         mViewModel.notifyUi.observe(this) { aBoolean: Boolean ->
